Building the Dark Depths biome repeats the same boilerplate over and over. Each of the four vegetation entries spells out the same registration call with the vegetation decoration step. Each of the three monster spawns repeats the MONSTER category and the spawner data constructor. The two sound locations are each written out twice, and the tree's id string appears twice. This makes it easy for copies to drift apart, for example a typo in one sound id, or a new feature landing in the wrong step. The biome should be declared compactly, with the same sounds, features, spawns and order as today.

Today createBiome builds every part of the biome inline. The effects chain creates four separate SoundEvent objects from only two locations. "garretix:dark_depths_ambientt" feeds both the ambient loop and the AmbientMoodSettings. "garretix:dark_depths_bg" feeds both the AmbientAdditionsSettings and the Music. The generation section then makes four near-identical calls: biomeGenerationSettings.m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION and a PlacementUtils.m_206509_ carrying a name, a feature holder and a list of placement modifiers. The spawn section makes three m_48376_ calls, each with MobCategory.MONSTER and a new MobSpawnSettings.SpawnerData.

The real information in each entry is small: a name, a feature and its placement list, or an entity type with a weight and a group size. Everything else is scaffolding. The scaffolding is where mistakes hide. A fifth vegetation entry copied from an older block could easily keep a stale step or a stale id. The tree entry writes "garretix:tree_dark_depths" twice, once for the configured feature and once for the placed feature, and nothing keeps the two equal.

I want two small private static helpers at the bottom of the class. One takes the generation builder, a name, a Holder of a configured feature and a List of PlacementModifier. It performs the m_204201_ call with VEGETAL_DECORATION around PlacementUtils.m_206509_. The other takes the spawn builder, an EntityType, a weight and a minimum and maximum count, and adds a MONSTER SpawnerData. The sound events become two locals, ambientSound and backgroundSound, declared just before the effects chain. The tree name becomes a local treeName that is used for both registrations. The helpers need three new imports: Holder, ConfiguredFeature and PlacementModifier, each placed in sorted order.

I considered a single table-driven loop over the vegetation entries. However, the tree entry builds its feature inline through FeatureUtils.m_206488_, while the others use existing VegetationFeatures holders. A data table would mix these awkwardly and hide the placement lists, which the comments describe one by one. Plain helper calls keep every entry and its comment together, in the same order. I also considered folding the "garretix:" prefix into the helper, but then the ids in the code would no longer match the registry names someone would search for, so full names stay.

Ordering matters here, because features within one decoration step run in the order they are added. The four calls keep their sequence: tree, grass, flower, sugar cane. BiomeDefaultFeatures.m_194720_ still runs after them, so the comment about the shared features being appended after the four custom entries stays true. The spawn entries also keep their order, RAT, WORM and then f_20497_, with the same weights 6, 8 and 4 and the same group sizes. The builders are still only completed in the return statement, so that comment holds too.

For the helper's feature parameter I use Holder<? extends ConfiguredFeature<?, ?>>, which matches what m_206509_ accepts. It takes both the FeatureUtils result and the VegetationFeatures holders without casts. The List.of arguments are now passed to a List<PlacementModifier> parameter rather than straight to m_206509_. They still infer the same element type, because the target type is the same.

Two examples show that the output does not change. For the grass entry, the current code passes "garretix:grass_dark_depths", VegetationFeatures.f_195182_ and the list starting with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16) to m_206509_, then adds the result under VEGETAL_DECORATION. The new code passes exactly those three values to the helper, which makes that same pair of calls. For the music, the current code builds a SoundEvent for "garretix:dark_depths_bg" with delays of 12000 and 24000 and the replace flag true. The new code passes backgroundSound, which is built from the same location, with the same numbers.

The one difference is that each of the two SoundEvent instances is now shared by two uses instead of each use getting its own. A SoundEvent here is only a wrapper around its location, so sharing it is probably harmless, but I still need to confirm that nothing compares these settings by identity. A test should create the biome after the mod's blocks and entities are registered. It should then check that the vegetation step holds the four mod placed features in order, that the MONSTER list has the three entries with their weights and counts, and that the ambient, mood, additions and music sounds resolve to the two expected locations.

@@ -18,6 +18,7 @@
 import garretix.world.features.treedecorators.DarkDepthsLeaveDecorator;
 import garretix.world.features.treedecorators.DarkDepthsTrunkDecorator;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.data.BuiltinRegistries;
@@ -41,6 +42,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -51,6 +53,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -67,45 +70,56 @@
 		// every 90 ticks. Music uses the same sound after 12000 to 24000 ticks (10 to 20 minutes
 		// at 20 ticks per second) and replaces music already playing. Particles of
 		// ParticleTypes.f_123762_ appear with probability 0.04.
+		SoundEvent ambientSound = new SoundEvent(new ResourceLocation("garretix:dark_depths_ambientt"));
+		SoundEvent backgroundSound = new SoundEvent(new ResourceLocation("garretix:dark_depths_bg"));
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10066330).m_48034_(4159204).m_48037_(329011).m_48040_(-10066330).m_48043_(10387789).m_48045_(-16777216)
-				.m_48023_(new SoundEvent(new ResourceLocation("garretix:dark_depths_ambientt"))).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("garretix:dark_depths_ambientt")), 6000, 8, 2))
-				.m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("garretix:dark_depths_bg")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("garretix:dark_depths_bg")), 12000, 24000, true))
+				.m_48023_(ambientSound).m_48027_(new AmbientMoodSettings(ambientSound, 6000, 8, 2))
+				.m_48025_(new AmbientAdditionsSettings(backgroundSound, 0.0111)).m_48021_(new Music(backgroundSound, 12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123762_, 0.04f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Trees use DARK_DEPTH_LOG and DARK_DEPTH_LEAVES. MegaJungleTrunkPlacer(9, 2, 19) gives
 		// trunks of 9 to 30 blocks. The two mod decorators are listed leaves first, then trunk.
 		// CountPlacement of 10 gives ten tries per chunk. Each try is still dropped where water
 		// covers the surface or where the Blocks.f_50746_ survival check fails.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:tree_dark_depths", FeatureUtils.m_206488_("garretix:tree_dark_depths", Feature.f_65760_,
+		String treeName = "garretix:tree_dark_depths";
+		addVegetation(biomeGenerationSettings, treeName, FeatureUtils.m_206488_(treeName, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(MinecraftPlusModBlocks.DARK_DEPTH_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(9, 2, 19),
 								BlockStateProvider.m_191384_(MinecraftPlusModBlocks.DARK_DEPTH_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
 								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(DarkDepthsLeaveDecorator.INSTANCE, DarkDepthsTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// Grass is much denser above the threshold: 5 patches where the noise is below -0.8 but 16
 		// at or above it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:grass_dark_depths", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "garretix:grass_dark_depths", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 16), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Each of the eight flower tries passes the RarityFilter of 32 about once in 32, so on
 		// average one patch appears every four chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:flower_dark_depths", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "garretix:flower_dark_depths", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(8), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// There is no count modifier, so this makes a single try per chunk. The RarityFilter of 3
 		// keeps it about one time in three, placing VegetationFeatures.f_195191_.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("garretix:patch_sugar_cane_dark_depths", VegetationFeatures.f_195191_,
-				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetation(biomeGenerationSettings, "garretix:patch_sugar_cane_dark_depths", VegetationFeatures.f_195191_,
+				List.of(RarityFilter.m_191900_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		// The shared features from BiomeDefaultFeatures.m_194720_ are appended after the four
 		// custom vegetation entries.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// All three entries share the MONSTER list, with a total weight of 6 + 8 + 4 = 18. WORM,
 		// at weight 8, is chosen most often: about 44% of picks, in groups of 1 to 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MinecraftPlusModEntities.RAT.get(), 6, 1, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MinecraftPlusModEntities.WORM.get(), 8, 1, 3));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20497_, 4, 1, 2));
+		addMonster(mobSpawnInfo, MinecraftPlusModEntities.RAT.get(), 6, 1, 4);
+		addMonster(mobSpawnInfo, MinecraftPlusModEntities.WORM.get(), 8, 1, 3);
+		addMonster(mobSpawnInfo, EntityType.f_20497_, 4, 1, 2);
 		// The builder gets rain, category NONE and the two 0.5 values. The spawn and generation
 		// builders are completed only here, after every entry has been added.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, feature, placement));
+	}
+
+	private static void addMonster(MobSpawnSettings.Builder builder, EntityType<?> type, int weight, int minCount, int maxCount) {
+		builder.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 
 	/**
